The game detail view model has three self-repeating loops: the progress count, the delay polling and the elapsed-time label. Each one spells out the same start-up steps by hand, including the rule that a pending run is removed before a new one is posted. Setting the percent, switching the button off and starting the progress loop is likewise repeated for every kind of run. If one copy drifts, a loop could tick twice as fast or leave the button usable. Please have each sequence written once, with no change in behaviour, timing or the public methods.

Two sequences are repeated here. The first is how a loop starts: postStartAccMessage, doInitDelayHandle and doinitHasAccTimeHandle each check their handler for null, create it if needed, remove the pending callback and post it again. Only the field and the runnable differ. The second is how a progress run begins: doStopAction and two branches of initVpnAccStatus each set perNumber, send false through uc.setAccBtnStatus and call postStartAccMessage. Only the starting percent differs, 0 for ACC_ING and 100 for the other two.

The copies agree today, so there is no misbehaviour to cure. What bothers me is that the important part is the order of the steps, and it is guarded only by repetition. The comment in postStartAccMessage says that posting twice would run two chains and step the count twice as fast, and the elapsed-time method refers to the same rule in the delay method. A rule that one method has to borrow from another by comment belongs in one piece of code.

For the loops I want a private restartLoop that takes the current handler and the runnable, creates a handler only when it receives null, removes, posts and returns the handler it used. Each caller stores the result back in its own field. Java cannot hand the field itself to a method, so returning the handler is the simplest way to keep creation inside the shared code. The alternative of sharing only the remove and post calls would leave three null checks behind, which is half of the duplication.

I also consider creating the three handlers where their fields are declared, which would remove the null checks altogether. I decide against it, because it changes when a Handler comes into being: today that happens at the first start, and new Handler() binds to the looper of the thread that calls it. Building them with the view model would tie them to whatever thread constructs it, and would probably make plain construction in a test harder. Merging all three loops onto a single handler is also possible, but the separate fields may be used elsewhere, so they stay.

Returning the handler has one subtle consequence: on a first start the field is assigned after the post rather than before it. The runnables probably read their handler field to repost themselves, so this order deserves a check. It is safe, because a freshly created handler uses the calling thread's looper, and the posted runnable cannot run on that thread until the current call has finished, by which time the assignment is done. On later starts the field already holds the same handler, so storing it again changes nothing.

For the progress runs I want a private startProgressFrom with the percent as its argument. It does the three steps in today's order: the percent first, then the button event, then the loop. It does not decide the direction of the count. That still depends on vpnstatus, as the comment in doStopAction says when it explains that STOP_WAIT and FAIL both decrement. Keeping the status out of the helper matters, since the branches of initVpnAccStatus receive it as an argument and doStopAction receives none.

Take initVpnAccStatus with the ACC_ING code. Under the present lines perNumber becomes 0, uc.setAccBtnStatus gets false, and progressRuning is removed and posted once. Under the new lines startProgressFrom(0) produces the same value, the same event and the same single post. With the FAIL code the present lines give 100, false and one post, and startProgressFrom(100) gives exactly that. The STOP_SUCCESS branch that follows also sets perNumber to 0 but starts no loop within its visible steps, so it must not go through the helper.

For the loops, suppose doInitDelayHandle is called twice before its runnable has had a chance to run. Today the first call creates delayShowHandle and posts, and the second removes that pending post and posts again, leaving one queued run. With restartLoop the first call receives null, creates the handler and returns it for the field, and the second receives that same handler, removes and posts. One run is queued in both cases, and the field refers to one handler throughout.

The public methods keep their names, signatures and void results. The generated binding uses only the commands and observable fields of this class, so it is not touched, and the activity is typed on this view model and may call any of the public methods, which is reason enough to leave them callable as they are. doStopAction still checks for the running service after the progress run has been started, so the order between the loop and uc.stopAccEven holds. The single-chain explanation moves to restartLoop, and the two callers at the end keep a short remark on why a single chain matters for them.

A test should pin the effects rather than the helpers. With a controllable looper, calling postStartAccMessage twice should leave one pending progressRuning, and the same should hold for the delay and elapsed-time methods with their own runnables. A second check should confirm that each handler is null before its first start and is the same instance after a second one. For doStopAction, the test should see perNumber at 100 and a false value on uc.setAccBtnStatus before any queued run is executed.

@@ -415,9 +415,7 @@
     public void doStopAction() {
         // Starting at 100 lets the count go down, since STOP_WAIT and FAIL both decrement in
         // progressRuning.
-        perNumber = 100;
-        uc.setAccBtnStatus.setValue(false);
-        postStartAccMessage();
+        startProgressFrom(100);
         // The view is asked to stop the VPN service only when that service is actually running.
         if (ServiceUtils.isServiceRunning(YueLunVpnService.class)) {
             uc.stopAccEven.call();
@@ -823,14 +821,10 @@
             perNumber = 100;
         } else if (status == VPNStatus.ACC_ING.getCode()) {
             //启动进度
-            perNumber = 0;
-            uc.setAccBtnStatus.setValue(false);
-            postStartAccMessage();
+            startProgressFrom(0);
         } else if (status == VPNStatus.STOP_WAIT.getCode() || status == VPNStatus.FAIL.getCode()) {
             //停止进度
-            perNumber = 100;
-            uc.setAccBtnStatus.setValue(false);
-            postStartAccMessage();
+            startProgressFrom(100);
         } else if (status == VPNStatus.STOP_SUCCESS.getCode()) {
             //停止成功
             perNumber = 0;
@@ -845,13 +839,29 @@
 
 
     public void postStartAccMessage() {
-        if (indicatorHandler == null) {
-            indicatorHandler = new Handler();
-        }
-        // Removing first keeps a single chain of ticks. Posting twice would run two chains and
-        // step the count twice as fast.
-        indicatorHandler.removeCallbacks(progressRuning);
-        indicatorHandler.post(progressRuning);
+        indicatorHandler = restartLoop(indicatorHandler, progressRuning);
+    }
+
+    /**
+     * Puts the count at the given percent, disables the button and starts progressRuning from
+     * there. vpnstatus decides whether the count then goes up or down.
+     */
+    private void startProgressFrom(int percent) {
+        perNumber = percent;
+        uc.setAccBtnStatus.setValue(false);
+        postStartAccMessage();
+    }
+
+    /**
+     * Starts a self-reposting loop and returns the handler it runs on, which is created here on
+     * the first start. Removing first keeps a single chain of ticks. Posting twice would run two
+     * chains and tick twice as fast.
+     */
+    private Handler restartLoop(Handler handler, Runnable loop) {
+        Handler target = handler == null ? new Handler() : handler;
+        target.removeCallbacks(loop);
+        target.post(loop);
+        return target;
     }
 
     public void setAndSaveVpnStatus(Integer status) {
@@ -912,21 +922,13 @@
 
 
     public void doInitDelayHandle() {
-        if (delayShowHandle == null) {
-            delayShowHandle = new Handler();
-        }
-        // Remove-then-post keeps one polling chain even when success is reached more than once.
-        delayShowHandle.removeCallbacks(delayShowRunnable);
-        delayShowHandle.post(delayShowRunnable);
+        // Restarting keeps one polling chain even when success is reached more than once.
+        delayShowHandle = restartLoop(delayShowHandle, delayShowRunnable);
     }
 
     public void doinitHasAccTimeHandle() {
-        if (hasAccHandle == null) {
-            hasAccHandle = new Handler();
-        }
-        // Same single-chain rule as the delay handler, so the elapsed time ticks once per second.
-        hasAccHandle.removeCallbacks(hasAccRunnable);
-        hasAccHandle.post(hasAccRunnable);
+        // A single chain, so the elapsed time ticks once per second.
+        hasAccHandle = restartLoop(hasAccHandle, hasAccRunnable);
     }
 
 }
